A Request cannot be sent twice. After the first execute, a second execute or enqueue on the same object fails before anything is sent, even though the server is reachable. Sending the same Request again should make a fresh call with its current settings.

Today execute calls prepare, which opens a connection only once and keeps it in the request. After the reply is read, execute disconnects it, but the field still points at that used connection. A second execute therefore skips opening a new one and calls setRequestMethod and setRequestProperty on a connection that has already connected. The standard implementation refuses this. setRequestMethod probably throws a ProtocolException with "already connected", which the IOException catch turns into CONNECTION_ERROR. Implementations that do not check the method probably throw IllegalStateException from setRequestProperty instead. That exception escapes the catch, and under enqueue it kills the worker before any callback is posted. The class comment even states that sending again reuses the disconnected connection, so the behaviour is documented but not useful.

The fix is to let execute consume the connection: it takes the prepared connection out of the request before using it. The next execute or enqueue then finds no connection, and prepare opens a fresh one from the url and the current connectTimeout and readTimeout. I keep prepare as it is rather than letting it replace an open connection. A caller who calls prepare and then sets timeouts must still have them applied to that same connection, and replacing it would silently drop that.

A prepare failure stays sticky. prepareError is not cleared, so a malformed URL still fails every call the same way, and that is correct because the URL cannot change. If a first execute fails midway, the connection is already taken out, so a retry also starts clean. The prepare comment, which says later calls always do nothing after a first success, is no longer true and needs updating, and so does the Request class comment. A test should call execute twice on one Request against the test server and expect two responses with status 200, plus two log lines.

For example, request = RestClient.get(url), request.execute() gives HTTP 200. A second request.execute() today probably throws ApiError CONNECTION_ERROR and logs "failed: ProtocolException". With the change, it opens a new connection and returns a new NetworkResponse with status 200.

@@ -190,8 +190,8 @@
     }
 
     /**
-     * Wraps a single call. prepare never replaces a connection that is already open, so sending
-     * again reuses the one execute has already disconnected.
+     * Wraps a single call. execute uses up the connection that prepare opened, so sending the
+     * same request again opens a fresh one with the current settings.
      */
     public static class Request {
         private final String url;
@@ -235,7 +235,7 @@
          * to it. execute/enqueue call it when the caller did not.
          */
         public void prepare() {
-            // After a first success or failure, later calls do nothing, so a failed prepare is
+            // Until execute uses the connection, later calls do nothing; a failed prepare is
             // never retried.
             if (connection != null || prepareError != null) {
                 return;
@@ -270,7 +270,11 @@
                 if (prepareError != null) {
                     throw prepareError;
                 }
+                // The connection is taken out of the request before use, so a later execute or
+                // enqueue calls prepare again instead of reusing a connected one, which would
+                // refuse the method and headers.
                 HttpURLConnection c = connection;
+                connection = null;
                 c.setRequestMethod(method());
                 c.setRequestProperty("Accept", "application/json");
                 if (body != null) {
